When a user swipes the home carousel to a later slide, scrolls the home list until the carousel's row is gone, and then scrolls back, the carousel starts again from its first slide. The position the user had reached is lost whenever the carousel's adapter is attached to a RecyclerView again.

The carousel should come back on the slide where it last came to rest, settled in the same way as after a swipe. This should work for slides with and without a promo. A carousel that nobody has swiped should still open on its first slide, and swipe analytics should stay as they are.

The only place in PagerVM that learns where the carousel rests is onSnapPositionChange. Today it looks up the slide with content.brandSlides.getOrNull(position), sends the swipe event if that slide has a tilePromo, and then forgets the position. On the other side, onAttachedToRecyclerView stores the new view and calls onRecyclerViewUpdated(oldRv), with no step that asks for a slide. A RecyclerView that has just been given an adapter lays out from position 0, so each new attachment loses the user's place.

The position has to be kept outside the row's view. PagerVM is the model of the row's binding, and the home list probably recycles that row, so the same PagerVM can meet a different RecyclerView each time. Saving the layout manager's state on detach is possible, but it ties the result to the state of one particular view. One Int in PagerVM is enough, because the callback already delivers exactly the value I need. I start _lastSnapPosition at 0, which matches how an unswiped carousel opens.

In the callback, the assignment belongs after the getOrNull lookup and before the tilePromo check. After the lookup, an out-of-range position has already returned, so it cannot overwrite a good value. Before the promo check, a slide without a promo is remembered too, even though it sends nothing to analytics. If I stored the position inside the tilePromo block, the carousel would come back to the wrong slide whenever the user had stopped on one without a promo.

Restoring belongs in onAttachedToRecyclerView, right after onRecyclerViewUpdated(oldRv), and not inside onRecyclerViewUpdated, whose parameter is the old view that needs cleaning up. scrollToPosition sets the target before the first layout, so the first slide should not flash up first. It does not centre the slide, though, while the snap helper does. I therefore post a second step that finds the laid-out slide, asks mSnapHelper.calculateDistanceToFinalSnap how far it is from its resting place, and calls scrollBy with that distance. A smooth scroll would be simpler to write, but it would visibly replay the swipe each time the row returns.

Take a carousel of five slides that the user leaves at position 3. Under the present lines, getOrNull(3) finds the slide, an event may be sent, and the next attachment shows position 0. With the new lines, _lastSnapPosition becomes 3, the check against 1 until 5 passes, and the next attachment scrolls to 3 and then aligns it. If the callback reports -1 instead, getOrNull returns null, the function returns, and the remembered value stays what it was.

Position 0 falls outside 1 until mItems.size, so an unswiped carousel, or one swiped back to the start, gets no extra scroll and opens as it does now. The same range check also rejects any position past the end of the adapter's items. The posted step needs its own guard, because the view may have been detached or handed to another adapter before the step runs. Comparing this.recyclerView with the captured recyclerView covers both cases, and a missing layout manager or slide view simply ends the step.

Two things still have to be checked elsewhere. The row layout should declare its layout manager, since scrollToPosition does nothing useful without one at attach time. The final scrollBy should also not be reported as a swipe; the snap listener is set to notify when scrolling goes idle, and scrollBy does not change the scroll state, so it probably stays silent.

A test should report position 3 through the snap callback, attach the adapter to a fresh RecyclerView, and expect slide 3 to be the snapped one with no additional sendSwipeTileEvent call. Further cases should cover a slide without a tilePromo, a reported -1 after a valid position, and a pager that was never swiped. One more should detach the adapter before the posted step runs and expect that the old view is not scrolled by it.

@@ -5,7 +5,9 @@
  * slide. The inner adapter holds those children and binds each one into its row. While it is
  * attached to a RecyclerView, it installs a spacing decoration, a LinearSnapHelper and a snap
  * scroll listener. When a snap position is reported, the slide at that position sends a swipe
- * analytics event, but only if it has a promo.
+ * analytics event, but only if it has a promo. The last reported slide is also remembered, and the
+ * carousel returns to it when the adapter is attached again, for example after its row has left the
+ * home list and come back.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.impl
 
@@ -43,11 +45,20 @@
     override fun getItemType(): Int = R.layout.item_home_pager
     private val _events: TileEventsBaseImpl = TileEventsBaseImpl()
 
+    /**
+     * Position of the slide the carousel last came to rest on. It is kept here and not in the row's
+     * view, because this pager may be shown by a different RecyclerView each time.
+     */
+    private var _lastSnapPosition: Int = 0
+
     private val mScrollListener: OnSnapPositionChangeListener = object : OnSnapPositionChangeListener {
         override fun onSnapPositionChange(recyclerView: RecyclerView, position: Int) {
             // Positions outside the slide list, such as a negative one or one past the last slide,
-            // return without sending anything.
+            // return without sending anything and leave the remembered position alone.
             val tile = content.brandSlides.getOrNull(position) ?: return
+            // Stored before the promo check, since the carousel can also be left on a slide
+            // without a promo.
+            _lastSnapPosition = position
             // Slides without a tilePromo are swiped silently, and only promo slides reach
             // analytics.
             tile.analytic.tilePromo?.let {
@@ -127,6 +138,30 @@
             val oldRv = this.recyclerView
             this.recyclerView = recyclerView
             onRecyclerViewUpdated(oldRv)
+            restoreSnapPosition(recyclerView)
+        }
+
+        /**
+         * Brings a newly attached view back to the slide the carousel last rested on.
+         */
+        private fun restoreSnapPosition(recyclerView: RecyclerView) {
+            val position = _lastSnapPosition
+            // A new layout already starts at the first slide, so position 0 needs no scroll.
+            if (position !in 1 until mItems.size) return
+
+            recyclerView.scrollToPosition(position)
+            // scrollToPosition only makes the slide visible. Once it is laid out, it is moved the
+            // remaining distance to where the snap helper would have left it.
+            recyclerView.post {
+                // The view may have been detached or given another adapter in the meantime.
+                if (this.recyclerView !== recyclerView) return@post
+
+                val layoutManager = recyclerView.layoutManager ?: return@post
+                val slide = layoutManager.findViewByPosition(position) ?: return@post
+                val distance = mSnapHelper.calculateDistanceToFinalSnap(layoutManager, slide)
+                    ?: return@post
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
         }
 
         private fun onRecyclerViewUpdated(oldRv: RecyclerView?) {
